The tests that drive promise-answering modules repeat the same steps at every call: create a recorder, pass it to the module, then read or wait for the answer. This buries the expected value or rejection code. The success check for shares is also written out twice, and the video copy skips the rejection check, so a rejected video share would fail on a cast instead of showing its code. Please remove the repetition and make both successful shares face the same checks. Every existing check must stay, including which answers are expected immediately, and the promise recorder must keep working for other tests.

Every promise-based call in these tests is written out by hand as `JsPromise().also { ... }`, followed by `.settled()` when the answer may come later, and then by `.resolved` or `.rejected`. One call uses a longer form: a `promise` variable is created, passed to the module and read on a separate line. The part that matters, which is the module call and the expected result, sits in the middle of that repeated code. I want each test to state just the call and what JS should get.

The success check for a share has a real weakness besides the repetition. The image share first compares `published.rejected` with null, then casts `published.resolved` to `ReadableNativeMap` and reads its `success` entry. The video share repeats the cast and the entry but leaves out the rejection check. The two copies have already drifted apart, and the video copy is the weaker one.

Take a video share that is rejected with `PUBLISH_FAILED`. A rejected promise probably leaves `resolved` at null, as the capture test implies when it falls back to `saved.rejected` in its error message. With the present lines, `publishedVideo.resolved as ReadableNativeMap` then casts null to a non-null type, so the test stops with a `NullPointerException` that says nothing about the code. With the shared check, `assertEquals(null, share.rejected)` runs first and fails with `PUBLISH_FAILED` as the actual value. A share that resolves with `success` set to true passes both before and after.

I need two ways of making a call, because the tests read answers in two ways. The installed check and the overlay permission check are read without `settled()`, and their comments say that the answer is expected at once. A single helper that always waited would let those modules start answering late without any test noticing. So `answer` returns `resolved` as soon as the call returns, while `settled` waits and returns the whole recorder, since its users need `rejected` in some cases and `resolved` in others.

For the immediate case the values stay the same. Before the target package is installed, the installed check must give false, and after `installDouyin()` it must give true. Today the first is read through `promise.resolved` and the second through `installed.resolved`. Afterwards both are read through `answer`, which still creates a fresh `JsPromise` for each call. If a module did not answer in time, `answer` would probably give null, and the comparison with false or true would still fail.

I considered putting this into `JsPromise` itself, but I would rather leave that class alone. `PumpIslandCloudTest` passes a plain `AppTest.JsPromise()` to `showOverlayNow`, and `PumpIslandTest` has its own private `answer` built from `JsPromise().also(call).resolved`. Both depend on the no-argument constructor, and the second also depends on the `resolved` property. Private functions in this test class leave all of that untouched, and using the name `answer` with the same meaning keeps the two test classes consistent.

The waiting helper shares its name with the method it calls, `JsPromise.settled()`. I think that is right, because it means the same thing and the existing comments that say "Read without settled()" remain true as they stand. There is no clash: one is a function of the test class that takes a lambda, and the other is a member of the recorder without parameters. The lambda parameter is typed as `JsPromise`, which a module method accepts wherever it takes a `Promise`.

The test that shares two images with the same name needs a little care. Its call runs inside a `map` lambda, where `it` is already the image number, so the recorder is named `p` there. I keep that name so the inner lambda does not shadow `it`. That test only compares the rejection with null and then looks at the shared URI. I leave it at that, because its subject is the stored name and not the result map.

In the capture test, the `CAPTURE_ERROR` case becomes a single assertion, as the `UI_MANAGER_ERROR` case already is, and tag 1 still goes through the fallback that reports the rejection code. The variables `unknown` and `missing` each have only one reader, so they can go. The module lookup through `reactContext().catalystInstance` is also repeated, but it is a separate matter from how answers are read, so I leave it as it is.

No new test is needed, since the existing assertions exercise all three helpers. What has to hold is that every expected code stays where it is: `ACTIVITY_NOT_FOUND`, `APP_NOT_INSTALLED`, `PUBLISH_FAILED`, `FILE_NOT_FOUND`, `UI_MANAGER_ERROR` and `CAPTURE_ERROR`. The order of calls must hold as well, because `nextStartedActivity` is read right after each share. Both helpers run the call immediately, so the intent is still recorded before the test reads it.

@@ -96,6 +96,24 @@
         (app as ReactApplication).reactNativeHost.getReactApplicationContext()
 
     /**
+     * Makes a module call and returns what its promise was resolved with by the time the call
+     * returns, without waiting for a later answer.
+     */
+    private fun answer(call: (JsPromise) -> Unit): Any? = JsPromise().also(call).resolved
+
+    /** Makes a module call and waits until its promise is resolved or rejected. */
+    private fun settled(call: (JsPromise) -> Unit): JsPromise = JsPromise().also(call).settled()
+
+    /**
+     * A successful share resolves with a map whose success entry is true. The rejection is compared
+     * first, so a failed share shows its code.
+     */
+    private fun assertShared(share: JsPromise) {
+        assertEquals(null, share.rejected)
+        assertEquals(true, (share.resolved as com.facebook.react.bridge.ReadableNativeMap).toHashMap()["success"])
+    }
+
+    /**
      * Starts the app as Android would: the startup provider runs the declared initializers first,
      * then setup() creates, starts and resumes MainActivity.
      */
@@ -154,21 +172,15 @@
     fun douyinIsFoundByItsPackageAndSharedTo() {
         start()
         val douyin = reactContext().catalystInstance.getNativeModule("DouyinShare") as DouyinShareModule
-        val promise = JsPromise()
         // Read without settled(): the test expects the answer before the call returns; with no
         // target package installed it is false.
-        douyin.isDouyinInstalled(promise)
-        assertEquals(false, promise.resolved)
+        assertEquals(false, answer { douyin.isDouyinInstalled(it) })
 
         installDouyin()
-        val installed = JsPromise().also { douyin.isDouyinInstalled(it) }
-        assertEquals(true, installed.resolved)
+        assertEquals(true, answer { douyin.isDouyinInstalled(it) })
 
         val image = File(app.cacheDir, "view_capture_1.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val published = JsPromise().also { douyin.publishImage("file://" + image.path, it) }.settled()
-        assertEquals(null, published.rejected)
-        // A successful share resolves with a map whose success entry is true.
-        assertEquals(true, (published.resolved as com.facebook.react.bridge.ReadableNativeMap).toHashMap()["success"])
+        assertShared(settled { douyin.publishImage("file://" + image.path, it) })
         val sent = shadowOf(app).nextStartedActivity
         assertEquals("com.ss.android.ugc.aweme", sent.`package`)
         // The file is granted as a content URI under the app's fileprovider authority, not as the
@@ -176,13 +188,11 @@
         assertTrue(sent.clipData!!.getItemAt(0).uri.toString().startsWith("content://com.bololo.app2.fileprovider/"))
 
         val video = File(app.cacheDir, "clip.mp4").apply { writeBytes(byteArrayOf(4, 5, 6)) }
-        val publishedVideo = JsPromise().also { douyin.publishVideo("file://" + video.path, it) }.settled()
-        assertEquals(true, (publishedVideo.resolved as com.facebook.react.bridge.ReadableNativeMap).toHashMap()["success"])
+        assertShared(settled { douyin.publishVideo("file://" + video.path, it) })
         assertEquals("video/*", shadowOf(app).nextStartedActivity.type)
 
-        val missing = JsPromise().also { douyin.publishImage("file://" + File(app.cacheDir, "none.png").path, it) }.settled()
         // A path with no file behind it is rejected with FILE_NOT_FOUND.
-        assertEquals("FILE_NOT_FOUND", missing.rejected)
+        assertEquals("FILE_NOT_FOUND", settled { douyin.publishImage("file://" + File(app.cacheDir, "none.png").path, it) }.rejected)
     }
 
     @Test
@@ -191,19 +201,19 @@
         // A module built on a bare ReactApplicationContext has no current activity, so publishing
         // is rejected with ACTIVITY_NOT_FOUND.
         val noActivity = DouyinShareModule(ReactApplicationContext(app))
-        assertEquals("ACTIVITY_NOT_FOUND", JsPromise().also { noActivity.publishImage(image, it) }.settled().rejected)
+        assertEquals("ACTIVITY_NOT_FOUND", settled { noActivity.publishImage(image, it) }.rejected)
 
         start()
         val douyin = reactContext().catalystInstance.getNativeModule("DouyinShare") as DouyinShareModule
         // With an activity but no target package installed, the rejection is APP_NOT_INSTALLED.
-        assertEquals("APP_NOT_INSTALLED", JsPromise().also { douyin.publishVideo(image, it) }.settled().rejected)
+        assertEquals("APP_NOT_INSTALLED", settled { douyin.publishVideo(image, it) }.rejected)
 
         // Installed, but nothing there takes the share Intent.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.ss.android.ugc.aweme" })
         // checkActivities(true) makes startActivity throw when no activity takes the intent, which
         // the module reports as PUBLISH_FAILED.
         shadowOf(app).checkActivities(true)
-        assertEquals("PUBLISH_FAILED", JsPromise().also { douyin.publishImage(image, it) }.settled().rejected)
+        assertEquals("PUBLISH_FAILED", settled { douyin.publishImage(image, it) }.rejected)
     }
 
     /** MediaStore as recent Android versions keep it: a copy whose name is taken is stored renamed. */
@@ -253,7 +263,7 @@
         // Two images with the same name, from two app folders, are shared in turn.
         val shared = (1..2).map {
             val image = File(app.getExternalFilesDir("shots$it"), "shot.png").apply { writeBytes(byteArrayOf(it.toByte())) }
-            assertEquals(null, JsPromise().also { p -> douyin.publishImage("file://" + image.path, p) }.settled().rejected)
+            assertEquals(null, settled { p -> douyin.publishImage("file://" + image.path, p) }.rejected)
             shadowOf(app).nextStartedActivity.clipData!!.getItemAt(0).uri.toString()
         }
         assertTrue(shared[0], shared[0].endsWith("/bololo/shot.png"))
@@ -276,17 +286,16 @@
     @Test
     fun captureViewSavesARootViewPngOrRejectsAnUnknownTag() {
         // Without a running React instance there is no UI manager to find the view with.
-        assertEquals("UI_MANAGER_ERROR", JsPromise().also { ViewCaptureModule(ReactApplicationContext(app)).captureView(1, it) }.settled().rejected)
+        assertEquals("UI_MANAGER_ERROR", settled { ViewCaptureModule(ReactApplicationContext(app)).captureView(1, it) }.rejected)
         start()
         val capture = reactContext().catalystInstance.getNativeModule("ViewCapture") as ViewCaptureModule
         // The UI manager must exist so the next rejection comes from the unknown tag, not from a
         // missing UI manager.
         assertNotNull(reactContext().getNativeModule(UIManagerModule::class.java))
         // Tag 99 names no view, so capture fails with CAPTURE_ERROR.
-        val unknown = JsPromise().also { capture.captureView(99, it) }.settled()
-        assertEquals("CAPTURE_ERROR", unknown.rejected)
-
-        val saved = JsPromise().also { capture.captureView(1, it) }.settled()
+        assertEquals("CAPTURE_ERROR", settled { capture.captureView(99, it) }.rejected)
+
+        val saved = settled { capture.captureView(1, it) }
         val uri = saved.resolved as String? ?: error("rejected ${saved.rejected}")
         assertTrue(uri, uri.startsWith("file://" + app.cacheDir.path + "/view_capture_") && File(uri.removePrefix("file://")).exists())
     }
@@ -326,9 +335,9 @@
         ShadowSettings.setCanDrawOverlays(false)
         // Read without settled(): the answer is expected at once and follows the canDrawOverlays
         // setting set through ShadowSettings.
-        assertEquals(false, JsPromise().also { island.hasOverlayPermission(it) }.resolved)
+        assertEquals(false, answer { island.hasOverlayPermission(it) })
         ShadowSettings.setCanDrawOverlays(true)
-        assertEquals(true, JsPromise().also { island.hasOverlayPermission(it) }.resolved)
+        assertEquals(true, answer { island.hasOverlayPermission(it) })
         assertFalse(app.packageName.isEmpty())
     }
 }
